The job and department filters on the doctor list can only be narrowed. A pick from the screening dialog sets the label and the filter id. After that, nothing returns the list to "all titles" or "all departments" short of leaving the screen. A user who filters by mistake, or whose filter leaves the list empty, is stuck with it. A long press on either filter label should drop that filter, show the label's original text again and reload from the first page. The hosting screen also needs a way to drop both filters at once.

Today the view keeps two filter ids, job and department. Both start as empty strings and are sent on every request as JOBTITLE and DEPARTMENT. The only code that writes them is the pair of ScreenDialog callbacks in onClick. Each callback sets the label text to the picked name, stores the picked id and calls refresh, which resets page to 1 and calls getDocList. Nothing ever writes an empty string back. Once a user picks a department, every later request carries that department id for the life of the view. The label also keeps showing the picked name, so the layout's original wording never comes back.

This is a real gap, not a cosmetic one. When a filter returns nothing, the page-1 branch of the success handler shows tv_no_data and clears the list. The user then sees an empty screen with no way to widen the search again. Pull-to-refresh does not help, because onRefresh only resets page and reuses the same job and department values.

Here is an example. Suppose the user picks a job title whose id is "3". Under the present lines job is "3" and the label shows the picked name. Every refresh, load-more or department change then sends JOBTITLE "3" with BEGIN "1", "2" and so on. After the change, a long press on the job label sets job back to "" and puts the label's original text back. It then calls refresh, so the next request sends JOBTITLE "" with BEGIN "1", which is the same request the view made when it was first built.

I weighed adding an "all" entry to the dialog's option list instead. That list is HospitalAndDocAc.ac.lJob or lDepartment, owned by the activity. Its element type is defined elsewhere, and the lists are probably shared with other screens. Slipping a synthetic entry into them from this view would be fragile. A long press on the label itself needs nothing from the dialog or the activity. It uses the standard View.OnLongClickListener, and the view can implement it next to OnClickListener.

The view needs the label's original text to restore it. The text is not a constant in this class; it comes from the inflated layout. So init reads tv_job and tv_department right after findViewById and keeps their text in two new private strings, before any pick can change it. The area label is left alone on purpose. Its text comes from the stored "name" preference, and the region is driven by HospitalAndDocAc.ac.areaID, which this view only reads. Clearing the region belongs to the activity's city flow, not here.

Deciding whether there is anything to clear needs care. The natural test is "job is empty". But a dialog pick could hand back an empty id with a non-default name. The request would then already be unfiltered while the label showed a stale name. So a filter counts as set when its id is non-empty or its label no longer equals the stored original. In both of those cases clearing restores both parts. When the id is empty and the label is untouched there is nothing to do, and no request is made.

The long-press handler returns whether it cleared something, and that return value matters on Android. If onLongClick returns true, the touch is consumed and the normal click does not fire on release. If it returns false, the click still fires and the screening dialog opens as with a plain tap. So a long press on an unfiltered label just behaves like a tap, which is the least surprising outcome. Calling setOnLongClickListener also makes the label long-clickable, so no layout attribute has to change.

I put the per-filter clearing in two small private helpers that take a reload flag. The long-press path reloads at once. The public method that drops both filters has to reload only once, not twice. Two back-to-back getDocList calls would race each other on the shared list and page counter. That method clears both without reloading and then calls refresh a single time if either helper reported a change. It returns a boolean, so the activity can tell whether anything happened. With nothing to clear it makes no request at all, which avoids a pointless reload and a flicker of the empty-state text.

I am deliberately not sending a statistics event for clearing. setKSZX events go to the server with fixed DATANAME, TYPENAME and EVENTKEY values. Inventing a new key would change what the server receives, and I do not want this feature to touch the reporting protocol. The existing click and pick events stay exactly as they are.

Nothing about the request shape changes. OPERATE_TYPE, ROLE, REGION, TYPE, SIZE, the flags and the signing order are untouched. A cleared filter simply puts back the empty string that job and department already start with, so the server sees a value it already gets on the first load. The paging logic also stays as it is. Clearing goes through refresh, so page is 1 and the page-1 branch replaces the list and sets tv_no_data from the new result size.

Existing callers keep working. HospitalAndDocAc constructs the view with the one-argument constructor, writes DocListView.instance.tv_address and calls layout_doc.refresh(). None of that changes. The class gains an interface and a public method; it loses nothing, and no public name is renamed.

Some comments have to follow the code. The file header says construction wires the three filter labels, and it now also has to mention the long press. The field comment on job and department says both start empty and are replaced by ScreenDialog picks, which no longer covers every write. The onClick comment should point out that the long press is the way back. I will correct all three rather than leave them stale.

A test should pin down several cases. With job set to a non-empty id, a long press on tv_job sets job to "", restores the label text captured in init, returns true and issues one request with BEGIN "1". With no filter set, a long press returns false, makes no request and leaves the label as it was. With both filters set, clearFilters issues exactly one request with empty JOBTITLE and DEPARTMENT and returns true; a second call returns false and sends nothing. A long press on tv_address should not be handled at all, since no long-click listener is registered there.

One edge is a long press while a load-more is in flight. Clearing resets page to 1 and starts a new page-1 request. If the older request fails afterwards, its failure handler sees page equal to 1 and leaves it alone, because it only decrements when page is above 1. That is the same behaviour a filter pick has today, so the long press adds no new hazard there.

@@ -3,8 +3,10 @@
  * the layout, wires the list and the three filter labels, and loads page 1 at once.
  * Pull-to-refresh, load-more and each filter pick all call getDocList. That method builds a
  * request from the current page, the job and department ids, and region and flag values read from
- * the static HospitalAndDocAc.ac. It then merges the answer into the list backing the adapter. The
- * context must be a BaseActivity, and HospitalAndDocAc.ac must be set before any load.
+ * the static HospitalAndDocAc.ac. It then merges the answer into the list backing the adapter. A
+ * long press on the job or department label drops that filter again and reloads from page 1, and
+ * clearFilters drops both at once. The context must be a BaseActivity, and HospitalAndDocAc.ac
+ * must be set before any load.
  */
 package net.taldatec.wet.liverdoctor.activity.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 /**
  * 医生列表视图
  */
-public class DocListView extends LinearLayout implements OnClickListener {
+public class DocListView extends LinearLayout implements OnClickListener, OnLongClickListener {
 
     /**
      * Points to the most recently constructed view, assigned in the three-argument constructor.
@@ -62,9 +65,16 @@
     private DocAd adapter;
 
     /**
-     * Filter ids sent with every request; both start empty and are replaced by ScreenDialog picks.
+     * Filter ids sent with every request; both start empty, are replaced by ScreenDialog picks and
+     * are set back to empty when the filter is cleared.
      */
     private String job = "", department = "";
+
+    /**
+     * Texts the job and department labels show before any pick, read from the layout in init so
+     * a cleared filter can show them again.
+     */
+    private String jobLabel = "", departmentLabel = "";
     public SharedPreferences spForAll;
 
     /**
@@ -105,6 +115,9 @@
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_department = (TextView) view.findViewById(R.id.tv_department);
         tv_job = (TextView) view.findViewById(R.id.tv_job);
+        // Captured before any pick can overwrite them.
+        jobLabel = tv_job.getText().toString();
+        departmentLabel = tv_department.getText().toString();
         lv_doc = (XListView) view.findViewById(R.id.lv_doc);
         // Load-more stays off until onLoad sees a full page of 10.
         lv_doc.setPullLoadEnable(false);
@@ -116,6 +129,9 @@
         view.findViewById(R.id.tv_address).setOnClickListener(this);
         view.findViewById(R.id.tv_department).setOnClickListener(this);
         view.findViewById(R.id.tv_job).setOnClickListener(this);
+        // A long press on a filter label drops that filter again; the address label has none.
+        view.findViewById(R.id.tv_department).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_job).setOnLongClickListener(this);
 
         lv_doc.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
@@ -230,7 +246,8 @@
 
     /**
      * Job and department open a ScreenDialog fed by the activity's option lists; a pick updates
-     * the label, stores the id as a filter and reloads from page 1.
+     * the label, stores the id as a filter and reloads from page 1. A long press on the same label
+     * undoes the pick, see onLongClick.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,6 +293,66 @@
     }
 
     /**
+     * A long press on the job or department label clears that filter, restores the label's
+     * original text and reloads from page 1. When the pressed filter is not set it returns false,
+     * so the press is not consumed and the normal click opens the dialog as usual.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_job:
+                return clearJob(true);
+            case R.id.tv_department:
+                return clearDepartment(true);
+        }
+        return false;
+    }
+
+    /**
+     * Drops both the job and department filters and reloads from page 1 once if either was set.
+     * Returns whether anything was cleared; with no filter set no request is made.
+     */
+    public boolean clearFilters() {
+        boolean jobCleared = clearJob(false);
+        boolean departmentCleared = clearDepartment(false);
+        if (jobCleared || departmentCleared) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the job filter when its id is set or its label no longer shows the original text;
+     * reloads only when asked, so clearFilters can reload once for both filters.
+     */
+    private boolean clearJob(boolean reload) {
+        if (ZZValidator.isEmpty(job) && jobLabel.equals(tv_job.getText().toString())) {
+            return false;
+        }
+        job = "";
+        tv_job.setText(jobLabel);
+        if (reload) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Same as clearJob for the department filter and its label.
+     */
+    private boolean clearDepartment(boolean reload) {
+        if (ZZValidator.isEmpty(department) && departmentLabel.equals(tv_department.getText().toString())) {
+            return false;
+        }
+        department = "";
+        tv_department.setText(departmentLabel);
+        if (reload) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
      * A short page means no more data, e.g. 7 items disables load-more while exactly 10 keeps it
      * on.
      */
